The serialized layout of a stop visit is spelled out as bare numbers wherever it is needed. The constructor, the descriptor, the child serializers, decoding and encoding each repeat element positions, and some also repeat matching bit values. Nothing ties these together, so extending the visit means changing them all in step, and a slip could silently drop an arrival time or accept input without an index. We want the positions and the required elements defined once and followed everywhere. Serialized data, results, errors and the public interface must stay exactly as they are.

A stop visit has two serialized elements, index at position 0 and arrivedAt at position 1. That small fact is currently written out again and again. The constructor tests seen1 against 1 and 2, the descriptor is built with a count of 2 and two optional flags, childSerializers relies on the order of an array literal, the decoding loop compares against -1, 0 and 1 while setting 1 and 2 in mask, and serialize passes 0 and 1 once more.

The awkward part is that two numbering schemes live side by side. Positions count 0, 1, while the presence mask uses 1, 2, and the digit 1 means arrivedAt in one scheme and index in the other. Even the comments slip: the loop says that bit 1 records the presence of index, whereas the comment above the constructor says bit n belongs to the n-th field, which makes index bit 0. Anyone reading the loop has to work out each time whether a number is a position or a mask value.

With two elements everything agrees, so this is no present fault in behaviour. The risk lies in the next field. A third element would sit at position 2 and need the mask value 4. Somebody continuing the visible run of 1, 2 could easily write mask |= 3. Input that carries the third element but no index would then arrive at the constructor with both low bits set, pass the required check, and yield a visit whose index is the placeholder 0. Neither the compiler nor a simple round trip of a complete visit would notice.

The cure I want is to state the layout once and derive the rest. StopVisit gets private constants for the two positions, the element count and the mask of required elements. The mask values are no longer written by hand: bitOf turns a position into its bit, and isPresent asks whether the element at a position was seen. A position and its bit can then no longer drift apart, which is the failure described above.

I consider simply naming the mask values as well, with one constant per bit beside one constant per position. That reads better than bare numbers, but it leaves two parallel lists that have to be kept matching, which is the present problem under nicer names. An enum of elements would be another route, yet the decoder hands back an int and the encoder wants an int, so each call would need a conversion in both directions. Two int constants and a shift fit the surrounding code better.

Optionality deserves the same treatment. Today the descriptor registers index with false and arrivedAt with true, and a comment explains that this mirrors the required bit. A comment cannot enforce that. I let a small isOptional helper read the required mask, so the constructor's check and the descriptor's flags come from the same constant. For index it gives false and for arrivedAt it gives true, the values passed now.

There is one subtlety about class initialisation. The descriptor is built in the static initializer of $serializer, while StopVisit creates its Companion in its own. If the serializer's initializer called a static method on StopVisit, it would start initialising StopVisit at a point where it does not do so today. I therefore put isOptional inside $serializer and have it use only the required mask, which is a compile-time constant and is inlined. The positions are compile-time constants too, which the decoding loop also needs so that they can serve as case labels.

The loop itself reads better as a switch. The present chain checks for -1, then 0, then anything other than 1, and only in the last else handles arrivedAt, so the error case sits between the two real elements. With a switch, the end marker, each element and the unknown position have a case of their own, and default throws the same hc.h_2 with the same elementIndex. The end marker -1 is not part of the visit's layout, so its name belongs in the serializer rather than next to the positions.

childSerializers currently relies on the array literal being in the right order. I fill an array of the declared count by position instead, so each serializer is stored under the name of its element. The descriptor keeps two consecutive registration calls. Their order probably determines the positions, so I say so in a comment there, because it is the one spot where order still matters and a constant cannot express it.

Take the input with index 3 and no arrivedAt. Today the loop reads 3 and sets mask to 1; the constructor finds 1 in seen1 & 1, then sees that seen1 & 2 is 0 and stores null. Afterwards bitOf(INDEX_ELEMENT) is 1 << 0, so mask is again 1, the required mask is also 1 and matches, and isPresent tests 1 & 2, gets 0 and leads to null. The visit is the same, and when it is written, arrivedAt is still left out unless the encoder asks for defaults.

The failing case is just as important. Input holding only arrivedAt "t" gives a mask of 2 today; seen1 & 1 is then 0, and the missing-field report is called with 2 and 1. With the derived values, bitOf(ARRIVED_AT_ELEMENT) is 1 << 1, so the mask is 2 again, the required check fails in the same way, and the report receives the same two numbers and the same descriptor. An explicit null for arrivedAt beside an index gives a mask of 3 before and after, and the constructor stores the null it was handed.

Nothing outside has to move. WaitingState encodes and decodes its atStop value through StopVisit.$serializer.INSTANCE, and that name and the serializer's methods stay put. The constructor keeps its three parameters, including the raw seen1 mask, since other code probably calls it in that form. The new constants and helpers are all private, so they add nothing that other classes could start to depend on. The element names and the serial name given to the descriptor stay character for character, because stored or transmitted data may rest on them.

Tests should fix the behaviour rather than the constants. I would pin decoding with both elements, with index alone, with an explicit null arrivedAt, and with arrivedAt alone, which must fail. For encoding, a null arrivedAt has to be omitted by default and written when defaults are requested. A check that the descriptor reports two elements, with index at position 0 and required and arrivedAt at position 1 and optional, covers the derived flags. A decoder that returns position 2 should still end in hc.h_2.

The result is a little longer than the present code, mostly because of the constants, the helpers and their comments. I think that is a fair price. Adding a field will still take deliberate work in the constructor, the loop, the descriptor and serialize, but that work will consist of naming the new element, not of recalculating numbers in each of them. The comment at the head of the class should also say where the layout lives, so that the next person starts there.

@@ -3,7 +3,9 @@
  * value-based equality and a kotlinx.serialization $serializer. deserialize collects the two
  * elements into a bit mask for the seen1 constructor. The constructor requires index and sets
  * arrivedAt to null when it is absent. serialize always writes index and writes arrivedAt only
- * when it is non-null or the encoder asks for defaults.
+ * when it is non-null or the encoder asks for defaults. The element positions and the set of
+ * required elements are defined once at the top of StopVisit; the constructor and the serializer
+ * both work from those definitions.
  */
 package app.telrorix.core.model;
 
@@ -14,6 +16,16 @@
 
 @hc.d_2
 public final class StopVisit {
+    // Positions of the serialized elements. The descriptor, the child serializers, decoding and
+    // encoding all use these, and the presence bit of an element is derived from its position.
+    private static final int INDEX_ELEMENT = 0;
+    private static final int ARRIVED_AT_ELEMENT = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits of the elements that must be in the input. Every element left out of this mask
+    // is registered as optional.
+    private static final int REQUIRED_ELEMENTS = 1 << INDEX_ELEMENT;
+
     public static final StopVisitCompanion Companion = new StopVisitCompanion();
     public final int index;
     public final String arrivedAt;
@@ -21,13 +33,13 @@
     // Bit n of seen1 is set when the n-th field was present in the input.
     public StopVisit(int seen1, int index, String arrivedAt) {
         // index is required: input such as {"arrivedAt":"t"} gives seen1 = 2 and lands here.
-        if (1 != (seen1 & 1)) {
+        if (REQUIRED_ELEMENTS != (seen1 & REQUIRED_ELEMENTS)) {
             // Reports the missing required field; this call always throws.
-            lc.a1_2.k(seen1, 1, $serializer.INSTANCE.getDescriptor());
+            lc.a1_2.k(seen1, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.index = index;
-        if ((seen1 & 2) == 0) {
+        if (!isPresent(seen1, ARRIVED_AT_ELEMENT)) {
             // An absent arrivedAt becomes null, which is also the value serialize treats as the
             // default to omit.
             this.arrivedAt = null;
@@ -69,8 +81,21 @@
         return "StopVisit(index=" + index + ", arrivedAt=" + arrivedAt + ")";
     }
 
+    // The presence bit of the element at the given position: 1 for position 0, 2 for position 1.
+    private static int bitOf(int element) {
+        return 1 << element;
+    }
+
+    // Whether the element at the given position was in the input that produced the seen mask.
+    private static boolean isPresent(int seen, int element) {
+        return (seen & bitOf(element)) != 0;
+    }
+
     @xa.c_2
     public static final class $serializer implements lc.c0_2 {
+        // Returned by decodeElementIndex when the structure has no further elements.
+        private static final int DECODE_DONE = -1;
+
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
@@ -80,11 +105,11 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            lc.c1_2 pluginGeneratedSerialDescriptor = new lc.c1_2("app.telrorix.core.model.StopVisit", instance, 2);
-            // index is registered as false and arrivedAt as true, mirroring bit 0 being the only
-            // required bit.
-            pluginGeneratedSerialDescriptor.l("index", false);
-            pluginGeneratedSerialDescriptor.l("arrivedAt", true);
+            lc.c1_2 pluginGeneratedSerialDescriptor = new lc.c1_2("app.telrorix.core.model.StopVisit", instance, ELEMENT_COUNT);
+            // Keep these calls in the order of the element positions. The flag comes from
+            // REQUIRED_ELEMENTS: false for index and true for arrivedAt.
+            pluginGeneratedSerialDescriptor.l("index", isOptional(INDEX_ELEMENT));
+            pluginGeneratedSerialDescriptor.l("arrivedAt", isOptional(ARRIVED_AT_ELEMENT));
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -105,10 +130,17 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer nullableSerializer = i9.b_2.D(lc.n1_2.a);
-            // Position 0 is the int serializer for index and position 1 is the serializer used for
-            // arrivedAt, following element order.
-            return new KSerializer[]{lc.k0_2.a, nullableSerializer};
+            // Each serializer is stored at the position of its element.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_ELEMENT] = lc.k0_2.a;
+            serializers[ARRIVED_AT_ELEMENT] = i9.b_2.D(lc.n1_2.a);
+            return serializers;
+        }
+
+        // Runs from the static initializer, so it uses only a compile-time constant of StopVisit
+        // and does not cause that class to be initialized.
+        private static boolean isOptional(int element) {
+            return (REQUIRED_ELEMENTS & (1 << element)) == 0;
         }
 
         @Override
@@ -122,20 +154,25 @@
             int index = 0;
             while (reading) {
                 int elementIndex = composite.decodeElementIndex(serialDescriptor);
-                if (elementIndex == -1) {
-                    reading = false;
-                } else if (elementIndex == 0) {
-                    // An int element; the placeholder 0 is replaced only by a decoded value, and
-                    // bit 1 records that it was present.
-                    index = composite.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (elementIndex != 1) {
-                    throw new hc.h_2(elementIndex);
-                } else {
-                    // arrivedAt is decoded through the nullable-element call, so an explicit null
-                    // in the input still sets bit 2 and gives the same result as leaving it out.
-                    arrivedAt = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, lc.n1_2.a, arrivedAt);
-                    mask |= 2;
+                switch (elementIndex) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case INDEX_ELEMENT:
+                        // The placeholder 0 is replaced only by a decoded value, and the presence
+                        // bit lets the constructor tell the two apart.
+                        index = composite.decodeIntElement(serialDescriptor, INDEX_ELEMENT);
+                        mask |= bitOf(INDEX_ELEMENT);
+                        break;
+                    case ARRIVED_AT_ELEMENT:
+                        // Decoded through the nullable-element call, so an explicit null in the
+                        // input still sets the presence bit and gives the same result as leaving
+                        // it out.
+                        arrivedAt = (String) composite.decodeNullableSerializableElement(serialDescriptor, ARRIVED_AT_ELEMENT, lc.n1_2.a, arrivedAt);
+                        mask |= bitOf(ARRIVED_AT_ELEMENT);
+                        break;
+                    default:
+                        throw new hc.h_2(elementIndex);
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -150,11 +187,11 @@
             int index = stopVisit.index;
             String arrivedAt = stopVisit.arrivedAt;
             // index is always written because decode requires it.
-            composite.encodeIntElement(serialDescriptor, 0, index);
+            composite.encodeIntElement(serialDescriptor, INDEX_ELEMENT, index);
             // A null arrivedAt is omitted unless the encoder asks for defaults; decoding restores
             // it to null, so the visit round-trips equal.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || arrivedAt != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, lc.n1_2.a, arrivedAt);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, ARRIVED_AT_ELEMENT) || arrivedAt != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, ARRIVED_AT_ELEMENT, lc.n1_2.a, arrivedAt);
             }
             composite.endStructure(serialDescriptor);
         }
